The result screen decides whether an exam's questions are cached by checking for exactly 100 matching rows. A shorter exam whose questions are all stored still triggers a download on every open, and fails offline. When that download fails, the review buttons stay locked and only say to connect to the network. Connecting and tapping again does nothing, and returning to the screen does nothing either. The check should compare against the questions this result actually lists. A user with a locked review should be able to start the download, and then land in the review they asked for.

Today setData parses the result's stored examRelationList and joins each getQuestionId into a quoted, bracketed list. It passes that list to TasksDao.findQuestions and treats the cache as complete only when exactly 100 rows come back. If any other count comes back, it calls getQuestion. The comment above the check calls 100 the threshold, and nothing in the result decides that number. For an exam with 50 questions, 50 rows are found, 50 is not 100, and a download starts every time the screen opens. Without a network the download fails, so that exam can never be reviewed offline, even though every question is stored locally. The reverse also holds: a 100-question exam whose relation list repeats an id can never reach 100 distinct matches.

The second weakness is recovery. If getQuestion fails, httpError sets canClick to false. Both review buttons then only show the "请连接网络后操作" notice, whose ok and cancel callbacks are empty. The comment in httpError already admits that getQuestion is only called from setData, so nothing retries while the screen is open. A user who follows the advice and turns on the network still cannot review without leaving and reopening the result.

I want the cache check to compare against the questions this result really refers to. I take the distinct question ids from examRelationList, build the same quoted list from those ids, and keep both the list and the count in fields. A small helper, isQuestionCacheComplete, then answers "are at least that many of these ids stored". I use at least rather than equal so that any duplicate rows in the local table do not lock the review. The same helper runs again after a download. With it, getQuestion's success callback no longer unlocks blindly. It unlocks only when the saved questions actually cover the result. The one exception is a result that lists no questions, where there is nothing to check.

One alternative the code suggests is to keep the constant and just change 100 to examRelationList.size(). That fixes the 50-question case but not repeated ids, and it still sends the malformed ")" string when the list is empty. Deduplicating costs one small list, and the id text stays the same because I concatenate getQuestionId with "" just as the loop already does.

The empty case needs care. With no relations the current loop leaves ids as ")", and that goes straight into the query. With the new lines, an empty list never reaches findQuestions. The stored id list stays empty, the helper returns false, and a download starts. When that download succeeds, canClick becomes true, because there are no ids to verify. If the stored JSON is null, gson returns null and the size loop would fail, so the parsed list falls back to an empty ArrayList.

For recovery, I pull the two identical intent blocks in onClick into openReview, which takes the review tag. Tag 1 is the wrong questions and tag 2 is all questions, with the same resultId and id extras as today. When the reviews are locked, both buttons call askForQuestions with the tag they would have opened. If there is no network, it shows the existing notice text with the same empty callbacks. If there is a network, it shows a simple dialog asking whether to download now. Its ok callback records the wanted tag as pendingReviewTag and calls getQuestion. I reuse DialogWithList.showSimpleDialog with the same empty third argument. I expect that ok() fires on the confirm button, though I still have to check how the helper wires its buttons.

When the download succeeds and the cache check passes, a waiting review opens at once, so the tap the user made is not lost. If the server's answer still leaves the cache incomplete, a user who asked for it gets a short toast and the buttons stay locked. Background downloads stay silent on success, as they are now.

getQuestion can now be triggered from setData, from the dialog and from onResume, so I guard it with loadingQuestions. A second call while one is in flight returns immediately. If a button is tapped while a download runs, askForQuestions records the tag, shows a "题库正在下载，请稍候" toast, and lets the running download open the review when it finishes. Every callback resets the flag, including httpSuccessArray and httpSuccess. I do not know for certain which of them HttpHelper calls for this endpoint, and a flag stuck at true would block every later retry. Resetting it in a callback that fires alongside httpSuccessObject is harmless.

In onResume I add a retry. While canClick is false, no download is running, a result has been loaded, and the network is connected, getQuestion runs again. This covers leaving to switch the network on and coming back. On the first onResume after onCreate, setData has normally started a download already, so loadingQuestions skips the call. The existing hasShare block stays above it untouched, so returning from a share still awards the points first.

One ordering change is deliberate. The wrong-question button now checks errorNum before canClick. A result with no wrong questions shows "您没有错题！" even when the cache is incomplete, instead of the network notice, because no questions are needed to say that. The all-questions button keeps its old order.

I must fix the comments this makes false. The canClick field comment talks about an exact-count check. The httpError comment says nothing retries. The success comment says canClick opens the reviews once all questions are stored, when it now depends on the recount. The Chinese comment about 100 questions becomes a comparison with this exam's question count. The request parameters, the URL, the review intents and their extras stay as they are, so the review screen and the server see nothing new.

Two worked examples. First, a result listing 100 distinct ids, all stored. Today findQuestions returns 100 rows and canClick is true. With the new lines the expected count is 100, the helper sees 100 ≥ 100, and the result is the same. Second, a result listing 50 distinct ids, all stored, with the device offline. Today 50 is not 100, getQuestion fails, and both buttons show the network notice forever. With the new lines 50 ≥ 50, so canClick is true and "查看全部" opens ViewTrainNewActivity with tag 2 and no request at all.

A test should pin down several cases: a complete short exam unlocks offline; repeated ids count once; an empty or null relation list never queries with ")"; a failed download followed by a confirmed dialog and a successful download opens the tapped review exactly once; and a tap during a running download neither starts a second request nor drops the review.

@@ -109,10 +109,28 @@
      */
     private List<examContect> examRelationList = new ArrayList<examContect>();
     /**
-     * Stays false until the questions are known to be cached. Either the exact-count check in
-     * setData or a successful getQuestion sets it to true, and both review buttons check it.
+     * Stays false until the questions are known to be cached. The count check in setData, or a
+     * download after which the same check passes, sets it to true, and both review buttons check it.
      */
     private boolean canClick = false;
+    /**
+     * True while getQuestion waits for the server, so a second download is not started.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * The review (1 wrong questions, 2 all questions) to open once a download the user asked for
+     * finishes. 0 means none is waiting.
+     */
+    private int pendingReviewTag = 0;
+    /**
+     * The quoted lookup list of this result's distinct question ids, kept so the cache can be
+     * checked again after a download. Empty when the result lists no questions.
+     */
+    private String questionIds = "";
+    /**
+     * How many distinct questions this result refers to.
+     */
+    private int expectedQuestionCount = 0;
 
 
     @Override
@@ -134,6 +152,12 @@
         if (hasShare) {
             AddPointUtil.addPoint(mContext, this, 8);
             hasShare = false;
+        }
+        // Coming back to the screen, for example after turning the network on, tries the question
+        // download again while the reviews are still locked.
+        if (!canClick && !loadingQuestions && examResultBean != null
+                && NetWorkUtils.isNetworkConnected(mContext)) {
+            getQuestion();
         }
 
     }
@@ -214,31 +238,39 @@
         tv_total_inf.setText("做错" + examResultBean.geterrorNum() + "题；未做" + examResultBean.getndNum() + "题。");
         errorNum = examResultBean.geterrorNum();
         Gson gson = new Gson();
-        // The parsed list replaces examRelationList. Its getQuestionId values are joined below
-        // into the lookup list.
+        // The parsed list replaces examRelationList. Its distinct getQuestionId values are joined
+        // below into the lookup list. A missing list counts as empty.
         examRelationList = gson.fromJson(examResultBean.getexamRelationList(),
                 new TypeToken<ArrayList<examContect>>() {
                 }.getType());
+        if (examRelationList == null) {
+            examRelationList = new ArrayList<examContect>();
+        }
+        List<String> distinctIds = new ArrayList<String>();
+        for (int i = 0; i < examRelationList.size(); i++) {
+            String questionId = examRelationList.get(i).getQuestionId() + "";
+            if (!distinctIds.contains(questionId)) {
+                distinctIds.add(questionId);
+            }
+        }
         String ids = "";
         // Builds a quoted, bracketed list. For example, question ids 12 and 15 give "('12','15')".
-        // With an empty list only ")" remains.
-        for (int i = 0; i < examRelationList.size(); i++) {
+        // An empty list gives no lookup list at all.
+        for (int i = 0; i < distinctIds.size(); i++) {
             if (i == 0) {
-                ids = "('" + examRelationList.get(i).getQuestionId() + "'";
+                ids = "('" + distinctIds.get(i) + "'";
             } else {
-                ids = ids + "," + "'" + examRelationList.get(i).getQuestionId() + "'";
-            }
-
-        }
-        ids = ids + ")";
-        // 本地缓存的题目不足 100 道时重新拉取题库
-        List<Integer> questionDbList = TasksDao.findQuestions(ids);
-        // Any count other than exactly 100 found rows starts a download. Only a count of exactly
-        // 100 enables the review buttons at once.
-        if (questionDbList.size() != 100) {
+                ids = ids + "," + "'" + distinctIds.get(i) + "'";
+            }
+
+        }
+        questionIds = distinctIds.isEmpty() ? "" : ids + ")";
+        expectedQuestionCount = distinctIds.size();
+        // 本地缓存的题目少于本次考试的题目数时重新拉取题库
+        if (isQuestionCacheComplete()) {
+            canClick = true;
+        } else {
             getQuestion();
-        } else {
-            canClick = true;
         }
 
     }
@@ -247,63 +279,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_error:
-                if (canClick) {
-                    if (errorNum == 0) {
-                        ToastUtil.show(ScoreNewActivity.this, "您没有错题！");
-                    } else {
-                        // tag 1 asks the review screen for the wrong questions, and tag 2 below
-                        // asks for all of them. Both pass the same resultId and id.
-                        Intent intent = new Intent(
-                                ScoreNewActivity.this,
-                                ViewTrainNewActivity.class);
-                        intent.putExtra("resultId", resultId);
-                        intent.putExtra("id", id);
-                        intent.putExtra("tag", 1);
-                        startActivity(intent);
-                    }
+                // No wrong questions means nothing to review, whether or not the questions are
+                // cached.
+                if (errorNum == 0) {
+                    ToastUtil.show(ScoreNewActivity.this, "您没有错题！");
+                } else if (canClick) {
+                    openReview(1);
                 } else {
-                    // Until the questions are cached, a notice dialog with empty ok and cancel
-                    // callbacks is shown instead of the review.
-                    DialogWithList.showSimpleDialog(mContext, "题库没有缓存到本地，请连接网络后操作！", "", new DialogWithList.OkcallBack() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-
-                        }
-                    });
-                }
-
+                    askForQuestions(1);
+                }
                 break;
             case R.id.view_all:
                 if (canClick) {
-                    Intent intent2 = new Intent(ScoreNewActivity.this,
-                            ViewTrainNewActivity.class);
-                    intent2.putExtra("resultId", resultId);
-                    intent2.putExtra("id", id);
-                    intent2.putExtra("tag", 2);
-                    startActivity(intent2);
+                    openReview(2);
                 } else {
-                    DialogWithList.showSimpleDialog(mContext, "题库没有缓存到本地，请连接网络后操作！", "", new DialogWithList.OkcallBack() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void no() {
-
-                        }
-                    });
+                    askForQuestions(2);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens ViewTrainNewActivity. reviewTag 1 asks for the wrong questions and 2 for all of them.
+     * Both pass the same resultId and id.
+     */
+    private void openReview(int reviewTag) {
+        Intent intent = new Intent(ScoreNewActivity.this,
+                ViewTrainNewActivity.class);
+        intent.putExtra("resultId", resultId);
+        intent.putExtra("id", id);
+        intent.putExtra("tag", reviewTag);
+        startActivity(intent);
+    }
+
+    /**
+     * Called while the questions are not cached. Without a network only the notice is shown. With
+     * a network the user may start the download, and the review given by reviewTag opens once the
+     * questions are stored.
+     */
+    private void askForQuestions(final int reviewTag) {
+        if (loadingQuestions) {
+            pendingReviewTag = reviewTag;
+            ToastUtil.show(mContext, "题库正在下载，请稍候");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            DialogWithList.showSimpleDialog(mContext, "题库没有缓存到本地，请连接网络后操作！", "", new DialogWithList.OkcallBack() {
+                @Override
+                public void ok() {
+
+                }
+
+                @Override
+                public void no() {
+
+                }
+            });
+            return;
+        }
+        DialogWithList.showSimpleDialog(mContext, "题库没有缓存到本地，是否现在下载？", "", new DialogWithList.OkcallBack() {
+            @Override
+            public void ok() {
+                pendingReviewTag = reviewTag;
+                getQuestion();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
+    }
+
+    /**
+     * True when at least as many of this result's distinct questions are stored as it lists. A
+     * result without questions is never complete here, so it is downloaded.
+     */
+    private boolean isQuestionCacheComplete() {
+        if (expectedQuestionCount == 0) {
+            return false;
+        }
+        List<Integer> questionDbList = TasksDao.findQuestions(questionIds);
+        return questionDbList.size() >= expectedQuestionCount;
     }
 
     /**
@@ -439,6 +499,11 @@
     }
 
     private void getQuestion() {
+        // Only one download runs at a time. A waiting review is opened by the running one.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         String urlString = "http://api.example/sailor/examNew/questionV2";
         Map<String, String> param = new HashMap<String, String>();
         // Asks for this result's question set starting from question id 0.
@@ -453,29 +518,46 @@
                 Gson gson = new Gson();
                 ExamQuestionNewBean examQuestionNewBean = gson.fromJson(object.toString(), ExamQuestionNewBean.class);
                 // Each returned question is saved through TasksDao. canClick allows the reviews
-                // only after all of them are stored.
+                // only when the stored questions then cover this result.
                 for (int i = 0; i < examQuestionNewBean.getQuestionList().size(); i++) {
                     TasksDao.saveQuestion(examQuestionNewBean.getQuestionList().get(i));
                 }
-                canClick = true;
+                loadingQuestions = false;
+                canClick = expectedQuestionCount == 0 || isQuestionCacheComplete();
+                int waitingTag = pendingReviewTag;
+                pendingReviewTag = 0;
+                if (waitingTag != 0) {
+                    if (canClick) {
+                        openReview(waitingTag);
+                    } else {
+                        ToastUtil.show(mContext, "题库下载不完整，请稍后再试");
+                    }
+                }
             }
 
             @Override
             public void httpSuccessArray(JSONArray array) {
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                loadingQuestions = false;
             }
 
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
-                // On failure the buttons stay locked and keep showing the notice. getQuestion is
-                // only called from setData, so nothing retries while this screen stays open.
+                // On failure the buttons stay locked. A review button or returning to the screen
+                // with a network can start the download again.
+                loadingQuestions = false;
                 canClick = false;
+                if (pendingReviewTag != 0) {
+                    pendingReviewTag = 0;
+                    ToastUtil.show(mContext, "题库下载失败，请稍后再试");
+                }
             }
 
             @Override
             public void httpSuccess() {
                 MyLog.d("--------------------->>>", "httpSuccess");
+                loadingQuestions = false;
             }
         });
 
